The generic accessors in ConfigManager accept any key with any value type. If a caller writes a string under one of the interval or enable keys, the typed getters later fail with a bare ClassCastException that names neither the key nor the cause. The same happens if saved data already holds a value of the wrong type. That crash lands in ad code far from the bad write.

Wanted: a wrong-typed write of a known key is refused at once, with a message that names the key and its proper type. A wrong-typed stored value reads as unset instead of crashing the reader.

ConfigManager stores the remote config in one preferences file under fixed keys. Each key is written with one type. The id keys and the top apps list are strings, the four enable keys are booleans, and the two interval keys are floats. The typed setters and getters keep to those types. Beside them, ConfigManager offers setStringValue, getStringValue and setIntValue, which take any key. ConfigLoader uses setStringValue for the in-range interstitial id and setIntValue for an autoshow key that this class does not define. Nothing stops a caller from passing Interval_3rd_Party_Ad or House_Ad_Banner_Enable to one of these generic methods.

When that happens the write succeeds quietly. SharedPreferences replaces the stored value whatever its type, so the float under interval.3rd.party.ad becomes a String. The failure only shows on the next read. getInterval3rdPartyAd calls getFloat, and the platform casts the stored object to Float, which throws ClassCastException. Its message names only the classes, not the key or the file. It is thrown inside AdConfig's interval computation, or inside the ad enable checks for the boolean keys, far from the write that caused it. The same crash follows if saved data already holds the wrong type, for example from an earlier build that wrote a key another way.

So two things are missing, one on each side. On the write side, the generic setters should refuse a known key whose type differs from the one the class stores it as. The error should say which key, which type it has, and which accessor to use. On the read side, the typed getters should not crash on a value they cannot cast.

For the read side, I considered two options. The getters could rethrow with a clearer message, or they could fall back to the unset value. The class comment already defines what unset means: flags read false, ids null, intervals 0, and the manifest and resource values stay in force. Probably every caller is ad code running on ordinary app paths. A crash there because of a cached config value is worse than showing the defaults. The fallback also heals itself. The next ConfigLoader run writes the key with putFloat or putBoolean, which replaces the bad value. So the getters will catch ClassCastException and return the same default they return for a missing key. I will keep that in three small private readers, one each for boolean, float and string, so the five typed getters and getStringValue share one rule.

For the write side, the class needs to know which keys have which type. The constants already list them, so I will group them into three private arrays (Boolean_Keys, Float_Keys, String_Keys) and add a small lookup that returns the type name, or null for a key the class does not define. checkKeyType compares that stored type with the type the generic accessor is about to use. If they differ, it throws IllegalArgumentException. For setStringValue(ctx, Interval_3rd_Party_Ad, "2.8") the message reads: Config key "interval.3rd.party.ad" is stored as float in ConfigManager, not as String; use its typed accessor instead. The file name in the message comes from Pref_Tag.

I chose to throw on the write rather than convert the value. Parsing "2.8" into a float, or "true" into a boolean, would guess what the caller meant and hide a call that is plainly wrong. A thrown exception at the write points to the guilty line. The write side is also the right place to be strict, unlike the read side. A wrong write comes from code in this program, which a developer can fix, while a wrong stored value may come from old data that nobody can fix by hand.

Unknown keys must keep working, because ConfigLoader relies on them. setIntValue(ctx, "ad.admob.interstitial.autoshow", autoShow) looks up a key that is in none of the arrays, gets null, and proceeds exactly as today. No key this class defines is stored as int, so setIntValue with any of them now throws, which is right: an int under an enable key would break isAdmobBannerEnable just as a string would. setStringValue(ctx, Admob_Interstitial_Id_In_Rage, ...) finds "String" and passes. The internal getters call getStringValue only with string keys, so they pass the check too.

getStringValue also gets the check, for two reasons. Reading a boolean key as a string through the generic getter is the same mistake seen from the other side. Today it throws ClassCastException once the key is set, and returns null before it is set, so the mistake stays hidden until a config arrives. Now it throws IllegalArgumentException in both cases. After the check, getStringValue reads through the string reader. For an unknown key that holds another type, such as the autoshow int, it returns null instead of throwing ClassCastException.

Take two concrete inputs. First, saved data holds the String "2.8" under interval.3rd.party.ad. Today getInterval3rdPartyAd throws ClassCastException. With the change it returns 0f, and AdConfig treats 0 or below as unset, so the resource default interval applies until the next config load stores 2.8f as a float. Second, a caller runs setStringValue(ctx, House_Ad_Banner_Enable, "true"). Today this stores a String, and isHouseAdBannerEnable then throws ClassCastException from getBoolean. Now the setter throws IllegalArgumentException naming house.ad.banner.enable as a boolean key, and the stored value is untouched.

Callers will notice a few differences, and all of them are in calls that are already broken. setStringValue and setIntValue now throw for known keys of another type instead of storing a value that breaks later reads. getStringValue now throws for known non-string keys, even when they are unset. The typed getters and getStringValue now return their defaults instead of throwing ClassCastException on a wrong-typed stored value. Correct calls get the same values as before. The ConfigLoaderTest check that the third party interval reads back as 2.8f still holds, because setInterval3rdPartyAd writes through putFloat and the reader returns the stored float unchanged.

The arrays keep the existing key strings, so the stored format does not change. No key is renamed and no type changes. The setters' return types and their commit behaviour stay the same. The header comment and the class comment both describe what reads return and what is stored as given, so both need a sentence about wrong-typed values. The comment in getInterval3rdPartyAd that says it reads 0 when no config has set it now also needs to cover the mismatch case.

One edge case is a null key. The lookup compares each constant against the key with equals, so a null key simply matches nothing and reaches SharedPreferences as before. I am not adding a separate null guard, since that is not what this change is about.

A test should pin down five things. setStringValue and setIntValue throw IllegalArgumentException for a boolean key and a float key, and the message contains the key. Writing a String under Interval_3rd_Party_Ad through the editor directly makes getInterval3rdPartyAd return 0, and writing a string under an enable key makes its getter return false. setIntValue with an undefined key such as the autoshow key still stores the value. A later typed setter call replaces a wrong-typed value and the typed getter returns it.

@@ -3,7 +3,8 @@
  * read right after sees the new value. The banner and the interstitial each have several id keys
  * but share one enable key each. Their getters pick the first id that is not blank. The house and
  * third party ad intervals, the house bubble and banner switches, and the top apps list are stored
- * as given.
+ * as given. A stored value of the wrong type reads as unset, and the generic accessors refuse a
+ * known key under any type other than its own.
  */
 package com.mimetra.app.config;
 
@@ -15,7 +16,8 @@
 /**
  * Holds what ConfigLoader reads from the remote config. Until a config has been stored, every
  * flag reads false, every id null and every interval 0, so the manifest and resource values
- * stay in force.
+ * stay in force. The same holds for a key whose stored value has another type, as older saved
+ * data can leave it; the next write of the right type replaces it.
  */
 public class ConfigManager {
 	/**
@@ -39,21 +41,106 @@
 	static final String House_Ad_Bubble_2nd_Enable = "house.ad.bubble.2nd.enable";
 	static final String House_Ad_Banner_Enable = "house.ad.banner.enable";
 
+	/**
+	 * The known keys by the type the typed setters write them as. The generic accessors refuse a
+	 * key under another type, since such a value would make the typed getters read it as unset.
+	 */
+	private static final String[] Boolean_Keys = { Admob_Banner_Enable, Admob_Interstitial_Enable,
+			House_Ad_Bubble_2nd_Enable, House_Ad_Banner_Enable };
+	private static final String[] Float_Keys = { Interval_House_Ad, Interval_3rd_Party_Ad };
+	private static final String[] String_Keys = { Admob_Banner_Id, Admob_Banner_Id_New1, Admob_Interstitial_Id,
+			Admob_Interstitial_Id_New1, Admob_Interstitial_Id_In_Rage, Top_Apps_To_Notify };
+
 	private static SharedPreferences prefs(Context context) {
 		return PreferencesUtil.getSpecificSettings(context, Pref_Tag);
 	}
 
+	/**
+	 * Names the type a known key is stored as, or null for a key this class does not define.
+	 */
+	private static String storedTypeOf(String key) {
+		if (contains(Boolean_Keys, key)) {
+			return "boolean";
+		}
+		if (contains(Float_Keys, key)) {
+			return "float";
+		}
+		if (contains(String_Keys, key)) {
+			return "String";
+		}
+		return null;
+	}
+
+	private static boolean contains(String[] keys, String key) {
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Throws when a generic accessor is used with a known key that is stored as another type.
+	 */
+	private static void checkKeyType(String key, String type) {
+		String stored = storedTypeOf(key);
+		if (stored != null && !stored.equals(type)) {
+			throw new IllegalArgumentException("Config key \"" + key + "\" is stored as " + stored + " in " + Pref_Tag
+					+ ", not as " + type + "; use its typed accessor instead");
+		}
+	}
+
+	private static boolean readBoolean(Context context, String key) {
+		try {
+			return prefs(context).getBoolean(key, false);
+		} catch (ClassCastException e) {
+			// Left by a write of another type; reads as unset until a typed write replaces it.
+			return false;
+		}
+	}
+
+	private static float readFloat(Context context, String key) {
+		try {
+			return prefs(context).getFloat(key, 0f);
+		} catch (ClassCastException e) {
+			return 0f;
+		}
+	}
+
+	private static String readString(Context context, String key) {
+		try {
+			return prefs(context).getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the key is a known key stored as another type
+	 */
 	public static void setStringValue(Context context, String key, String value) {
+		checkKeyType(key, "String");
 		// commit writes to storage before it returns, so these setters briefly block the calling
 		// thread.
 		prefs(context).edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Null when the key is unset or holds a value of another type.
+	 *
+	 * @throws IllegalArgumentException if the key is a known key stored as another type
+	 */
 	public static String getStringValue(Context context, String key) {
-		return prefs(context).getString(key, null);
-	}
-
+		checkKeyType(key, "String");
+		return readString(context, key);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the key is a known key, since none is stored as an int
+	 */
 	public static void setIntValue(Context context, String key, int value) {
+		checkKeyType(key, "int");
 		prefs(context).edit().putInt(key, value).commit();
 	}
 
@@ -68,7 +155,7 @@
 	}
 
 	public static boolean isAdmobBannerEnable(Context context) {
-		return prefs(context).getBoolean(Admob_Banner_Enable, false);
+		return readBoolean(context, Admob_Banner_Enable);
 	}
 
 	/**
@@ -89,7 +176,7 @@
 	}
 
 	public static boolean isAdmobInterstitialEnable(Context context) {
-		return prefs(context).getBoolean(Admob_Interstitial_Enable, false);
+		return readBoolean(context, Admob_Interstitial_Enable);
 	}
 
 	/**
@@ -132,8 +219,8 @@
 	}
 
 	public static float getInterval3rdPartyAd(Context context) {
-		// Reads 0 when no config has set it.
-		return prefs(context).getFloat(Interval_3rd_Party_Ad, 0f);
+		// Reads 0 when no config has set it, or when the key holds a value of another type.
+		return readFloat(context, Interval_3rd_Party_Ad);
 	}
 
 	public static void setHouseAdBubble2ndEnable(Context context, boolean enable) {
@@ -141,7 +228,7 @@
 	}
 
 	public static boolean isHouseAdBubble2ndEnable(Context context) {
-		return prefs(context).getBoolean(House_Ad_Bubble_2nd_Enable, false);
+		return readBoolean(context, House_Ad_Bubble_2nd_Enable);
 	}
 
 	public static void setHouseAdBannerEnable(Context context, boolean enable) {
@@ -149,6 +236,6 @@
 	}
 
 	public static boolean isHouseAdBannerEnable(Context context) {
-		return prefs(context).getBoolean(House_Ad_Banner_Enable, false);
+		return readBoolean(context, House_Ad_Banner_Enable);
 	}
 }
